A check record keeps its percentage and its money only as text. "50" and "50.0" therefore count as different, and nobody can add up a project's checks or work out what a percentage of an amount comes to without writing their own parsing first. Each caller that does so will pick its own rules for blank or odd text. We want the record itself to offer both values as exact numbers, a percentage's part of a given amount, and totals over a list of records. Unreadable text must be recognisable, never a crash or a silently short total. The stored text and the existing accessors must stay as they are.

The class holds percentage and money as plain strings, and its own comment admits the consequence: "50" and "50.0" differ under equals, and arithmetic needs parsing first. The getters hand back the stored text and the setters assign it untouched. That suits carrying data around, but it leaves every numeric question to whoever holds the record.

Those questions are natural ones for this data. The records travel in lists: GetProjectNeedCheckListData keeps a List of them, and UserInspecAdapter takes such a list in its constructor. Anything that wants the sum of the money over that list has to loop, parse and decide what an empty string means. If two screens do this, they will probably decide differently.

The obvious alternative is to change the field types to a numeric type. I rule that out. The records are probably filled from a server response, and changing the type would alter what getPercentage and getMoney return to existing callers. It would also lose the difference between "50" and "50.0" when the text is passed on. So the strings stay the source of truth, and the numbers are derived from them on request. Nothing is cached, so a later setMoney or setPercentage is reflected at once.

Naming needs some care. If a bean-style serializer handles this class, a method called getMoneyValue would look like a property and could slip an extra key into whatever is written out. I have not established which library does the mapping, so I avoid the question by calling the methods percentageValue and moneyValue, without a get prefix, and I say why in the field comment. For the same reason I do not overload the setters with a numeric parameter, since some mappers reject two setters for one property. No instance field is added either; the only new field is a static constant.

For the number type I choose BigDecimal over double. These are amounts of money, and binary fractions would turn a simple sum into something with stray digits. BigDecimal keeps the written value exactly. The one trap is that its equals also compares scale, so the values read from "50" and "50.0" are equal under compareTo but not under equals. I put that in the comment, because otherwise the old surprise would merely move to a new type.

Next is what counts as readable. I accept an optional sign, digits, and an optional fraction, with surrounding whitespace ignored. I check this with a pattern before constructing the number instead of catching NumberFormatException. The pattern is stricter than the constructor: BigDecimal would accept "1e9", and an enormous exponent parses cheaply but becomes very expensive when it is added to an ordinary amount. Text that passes the pattern is always valid for the constructor, so no catch block is needed.

Grouped digits such as "1,000" are deliberately refused. Stripping commas looks friendly, but it would also turn "1,5" into fifteen, and a wrong amount is worse than an absent one. A percentage gets one concession: a single trailing percent sign is dropped, because "50%" is an unambiguous way to write that field. Money gets no such treatment, so "50%" in money is unreadable. A lone "%" leaves an empty string, and "50%%" still has a sign after one is dropped, so both are unreadable as well.

Unreadable or absent text gives null. Returning zero would blur a real "0" with a field nobody filled in, and throwing would let one odd record break a whole screen. Null lets the caller show a blank or the raw text, which is still available from the getter. I do not reject negative values or percentages above one hundred, because nothing in this class sets such limits and the setters accept any text.

The totals need the same honesty. If totalMoney skipped records it could not read, the result would look complete while being too small. So both totalMoney and totalPercentage return null as soon as one record has no readable value. An empty list gives zero, which is the true sum of nothing. A null list or a null record inside it still raises a NullPointerException; I see no sensible total to invent for either.

The last piece is shareOf, which answers what part of an amount the percentage stands for. It multiplies and then moves the decimal point two places left, so it never divides and never has to choose a rounding mode. The caller rounds at the moment of display or payment, where the right rule is known. It is deliberately not compared with money or written back to it, because the relation between the two fields is not stated here and I do not want to assert one.

Take two records with money "1000" and "2500.50". At present getMoney returns those two strings, and using plus on them gives "10002500.50", a concatenation. With the new method, totalMoney over the pair gives 3500.50. If a third record with money "" joins the list, the result is null instead of 3500.50, which tells the caller that the total is incomplete.

For percentages, take "50" on one record and " 50.0% " on another. Today the getters return those texts, and comparing them says they differ. Under the new lines percentageValue gives 50 and 50.0, compareTo reports them equal, and totalPercentage gives 100.0. Calling shareOf with 3500.50 on the first record multiplies to 175025.00 and shifts to 1750.2500, which is exactly half. getPercentage on the second record still returns the text with its spaces and sign.

A test should pin down the readable forms, including a sign, a fraction, surrounding spaces and one percent sign. It should also cover the refused ones: null, blank, "abc", "1,000", "1e9" and "50%%". It should check totals for an empty list, an all-readable list and a list with one unreadable record, comparing with compareTo so that scale does not matter. Finally it should confirm that the getters return the original text after the numeric methods have run. The comments that describe the class as only a plain holder, and arithmetic as something still to be parsed for, need rewording so that they match what the class now offers.

@@ -1,14 +1,25 @@
 /*
  * Plain holder for one check record of eleven string fields, none with a default, each exposed
- * through a getter and setter that store and return the value unchanged.
+ * through a getter and setter that store and return the value unchanged. percentage and money can
+ * also be read as exact numbers, and totalled over a list of records.
  */
 package com.galtevio.goodcraftsman.model;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 描述:验收
  */
 public class ProjectNeedCheckList {
 
+    /**
+     * Optional sign, digits, optional fraction. Exponents ("1e9") and grouped digits ("1,000") are
+     * not taken for numbers.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     private String id;
     private String createDate;
     private String modifyDate;
@@ -19,8 +30,9 @@
     private String needRemark;
     private String evaluate;
     /**
-     * percentage and money are strings, so "50" and "50.0" are different values to equals, and any
-     * arithmetic needs parsing first.
+     * percentage and money are strings, so "50" and "50.0" are different values to equals. For
+     * arithmetic use percentageValue and moneyValue, and compare their results with compareTo.
+     * Those methods have no get prefix, so that bean-style mappers do not take them for properties.
      */
     private String percentage;
     private String money;
@@ -33,6 +45,37 @@
     private String sigongzhiliang;
     private String fuwutaidu;
 
+    /**
+     * Adds up money over the records. Returns null if any record has no readable amount, so that a
+     * partial sum is never mistaken for the whole; an empty list gives zero.
+     */
+    public static BigDecimal totalMoney(List<ProjectNeedCheckList> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProjectNeedCheckList record : records) {
+            BigDecimal value = record.moneyValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up percentage over the records, with the same rules as totalMoney.
+     */
+    public static BigDecimal totalPercentage(List<ProjectNeedCheckList> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProjectNeedCheckList record : records) {
+            BigDecimal value = record.percentageValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
     public String getId() {
         return id;
     }
@@ -81,6 +124,9 @@
         this.evaluate = evaluate;
     }
 
+    /**
+     * The text as stored; percentageValue gives the number.
+     */
     public String getPercentage() {
         return percentage;
     }
@@ -89,6 +135,26 @@
         this.percentage = percentage;
     }
 
+    /**
+     * percentage as a number, 50 for both "50" and "50%", or null if it is absent or unreadable.
+     */
+    public BigDecimal percentageValue() {
+        String text = percentage == null ? "" : percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
+    }
+
+    /**
+     * The part of amount that percentage stands for, not rounded, or null if percentage is absent
+     * or unreadable.
+     */
+    public BigDecimal shareOf(BigDecimal amount) {
+        BigDecimal value = percentageValue();
+        return value == null ? null : amount.multiply(value).movePointLeft(2);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -97,6 +163,13 @@
         this.money = money;
     }
 
+    /**
+     * money as a number, or null if it is absent or unreadable.
+     */
+    public BigDecimal moneyValue() {
+        return parseDecimal(money);
+    }
+
     public String getWenming() {
         return wenming;
     }
@@ -121,4 +194,12 @@
         this.fuwutaidu = fuwutaidu;
     }
 
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
+
 }
